When device-info JSON lacks required keys, the failure names only the first one absent, so a payload with four gaps has to be fixed and retried four times. Keys the reader does not recognise are dropped without a trace, which hides the commonest cause: a misspelt or differently cased key. A failed read should name every missing key and mention unrecognised key names found in the same object. It should never include values, and the list of unrecognised names should stay bounded. Successful reads, the exception type and the start of the existing message should stay the same.

Today the required-key check lives inside the constructor call. Each argument has the form `androidVersion ?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments in order. The first null variable therefore throws, and the ones after it are never looked at. By that point the loop has finished and `reader.endObject()` has been called, so everything needed to name all the gaps is already in local variables. The information is simply discarded.

The second loss happens in the `-1` branch. When `selectName` does not match a key, the code calls `skipName()` and `skipValue()` and remembers nothing. That is right for forward compatibility, because a newer payload may carry extra keys. It is unhelpful when the unmatched key is really a required one under the wrong spelling, because the reader of the error sees that `android_version` is missing but not that `androidVersion` was present.

Take an object with `androidVersion` set to "14" and the other five required keys correct. Under the present lines, `androidVersion` the variable is null after the loop and the exception names only `android_version`. Under the new lines the same `Util.missingProperty` text comes first, followed by `; unknown keys include: 'androidVersion'`. The mistake is then readable straight from the message.

Take a second object holding only `android_version` and `screen_size`. The present code reports `os_version_release` and stops. The new code reports `os_version_release` in the same way and then appends `; also missing: 'os_build_id', 'manufacturer', 'model'`. All four gaps can be repaired in a single pass.

I want the message to grow rather than change shape. The helper therefore calls `Util.missingProperty` for the first missing entry and uses its message as the prefix, which keeps the wording and the location that a person or a log search may already expect. If exactly one key is missing and there were no unknown keys, the helper returns that exception as it is, so the simplest failure reads exactly as before. Otherwise it builds a `JsonDataException`, the type Moshi's helper already returns, so a catch block for that type keeps working.

An alternative is to write a log line whenever an unknown key is skipped. I decide against it. An extra key is legitimate on a successful read, so such a line would be noise for every payload from a newer sender, and it would bring a logging dependency into a class that otherwise only needs Moshi. The unknown names matter only when a required key is also missing, and the exception is the place where both facts meet.

Getting hold of the unknown name needs some care. Replacing `skipName()` with `nextName()` would return the name, but `skipName()` is also where Moshi enforces `failOnUnknown`, so the swap would alter how a strict reader fails. Instead I read the name from `reader.peekJson()`, which gives an independent reader at the same position, and leave the existing `skipName()` and `skipValue()` calls in place. The original reader does not advance because of the peek, and a strict reader still rejects the key at the same call.

The peek has a cost, and the number of unknown keys is controlled by whoever produced the JSON. I cap the remembered names with `MAX_REPORTED_UNKNOWN_KEYS`, set to 10, and check the cap before peeking. An object with 200 unknown keys causes 10 peeks, and the remaining 190 keys take the plain skip path. Because the list may be partial, the message says "unknown keys include" rather than claiming to be complete.

Only key names go into the message. Values such as the build id or the model describe a particular device, and exception text tends to end up in crash reports, so repeating them there would be a poor trade. The names are enough to show a spelling or casing mistake.

Moving the null test ahead of construction also tidies the call. A single condition covers all six variables, and after it throws Kotlin smart-casts each one to its non-null type, so the constructor arguments become plain references. The list of missing pairs is created only inside that failing branch. On success the only additions are an empty list and the null comparisons, plus the peeks when there really are unknown keys. The pairs are listed in the constructor's order, which is what keeps the first reported key the same as today.

The optional `platform` key stays out of the missing list. Its fallback, `platform ?: result.platform`, still runs after construction, so an object without that key still ends up with the derived value. A required key that is present but carries a JSON null is a separate case. It probably fails while that key is being read, before this check is reached, and I leave that path alone. The comment in the `-1` branch does need new wording, because the names are no longer ignored entirely.

Tests should pin down several cases. One missing key with no unknown keys should give exactly the message from `Util.missingProperty`. Several missing keys should all appear, in constructor order, and a misspelt key should appear among the unknown names without its value. Eleven unknown keys beside a missing one should list only the first 10. A complete object with unknown keys, including one whose value is a nested object, should still parse normally, and a reader with `failOnUnknown` set should still fail on the first unknown key. Running the parsing cases through both `fromJson` and `fromJsonValue` is worthwhile, since the peek behaves through a different reader in each.

@@ -8,10 +8,17 @@
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper bound on the unknown key names remembered during one read, so that an object full of
+ * foreign keys cannot inflate the failure message.
+ */
+private const val MAX_REPORTED_UNKNOWN_KEYS = 10
 
 class PicoNetworkDeviceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PicoNetworkDeviceInfo>() {
     /**
@@ -38,6 +45,8 @@
         // platform stays null unless the JSON carries it, which lets the code after construction
         // keep the derived value.
         var platform: String? = null
+        // Names only, never values; used solely to explain a failure over missing keys.
+        val unknownKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> androidVersion = stringAdapter.fromJson(reader)
@@ -78,29 +87,77 @@
                         reader,
                     )
                 -1 -> {
-                    // Unknown keys are consumed together with their values and ignored.
+                    // Unknown keys are consumed together with their values and do not affect the
+                    // result. The name is read from a peeked reader because skipName() does not
+                    // return it, and skipName() must stay so that failOnUnknown is honoured.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (androidVersion == null || osVersionRelease == null || osBuildId == null ||
+            screenSize == null || manufacturer == null || model == null
+        ) {
+            // Property name to JSON key, in constructor order; the first entry heads the message.
+            val missing = listOfNotNull(
+                if (androidVersion == null) "androidVersion" to "android_version" else null,
+                if (osVersionRelease == null) "osVersionRelease" to "os_version_release" else null,
+                if (osBuildId == null) "osBuildId" to "os_build_id" else null,
+                if (screenSize == null) "screenSize" to "screen_size" else null,
+                if (manufacturer == null) "manufacturer" to "manufacturer" else null,
+                if (model == null) "model" to "model" else null,
+            )
+            throw missingProperties(missing, unknownKeys, reader)
+        }
         // Construction runs the class's body initializer, so result.platform already holds
         // manufacturer and model joined and trimmed: "Acme" and "X1" give "Acme X1", and an empty
         // manufacturer gives "X1".
         val result = PicoNetworkDeviceInfo(
-            androidVersion = androidVersion ?: throw Util.missingProperty("androidVersion", "android_version", reader),
-            osVersionRelease = osVersionRelease ?: throw Util.missingProperty("osVersionRelease", "os_version_release", reader),
-            osBuildId = osBuildId ?: throw Util.missingProperty("osBuildId", "os_build_id", reader),
-            screenSize = screenSize ?: throw Util.missingProperty("screenSize", "screen_size", reader),
-            manufacturer = manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-            model = model ?: throw Util.missingProperty("model", "model", reader),
+            androidVersion = androidVersion,
+            osVersionRelease = osVersionRelease,
+            osBuildId = osBuildId,
+            screenSize = screenSize,
+            manufacturer = manufacturer,
+            model = model,
         )
         // A platform read from JSON replaces the derived value, and when the key is absent the
         // derived one is kept. This assignment must follow construction because platform is a body
         // property, not a constructor parameter.
         result.platform = platform ?: result.platform
         return result
+    }
+
+    /**
+     * Describes every missing key at once. The message starts with Moshi's own text for the first
+     * one; the other missing keys and any unknown key names follow, since an unknown key is often
+     * a misspelt required one. missing must not be empty.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unknownKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return first
+        }
+        val message = buildString {
+            append(first.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { "'${it.second}'" }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys include: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
